The contact listener's chin and head state is fragile. The foot sensor counts overlapping contacts, but the chin hold and head hurt are plain flags. When the chin or head sensor touches two fixtures and leaves one, the hold or hurt is dropped even though a contact remains. Tags are also compared by identity, so a tag string that is not the same instance as the literal is silently ignored. All three sensors should follow their real overlap count, and tags should match by value. The sensor state also needs a way to be reset together.

The listener turns Box2D contacts into a handful of game flags. For the foot sensor it already does the careful thing. beginContact increments footContacts, endContact decrements it and clamps it at zero, and isGrounded() reports footContacts > 0. Standing across two platforms gives a count of 2, and stepping off one leaves 1, so the ninja stays grounded.

The chin and head sensors get no such treatment. beginContact sets isInChinHold or isHeadHurt to true, and the matching endContact sets it straight back to false, whatever else is still touching. Take a chin sensor resting against two ledge fixtures. That is two Box2D contacts, so beginContact runs twice and isInChinHold is true. When one of them ends, endContact sets isInChinHold to false, although the other ledge is still under the chin. The head sensor has the same weakness with isHeadHurt. The WorldController branches on isInChinHold() and isInHeadHurt() every step, so the ninja can drop a hold it still physically has.

The second weakness is how tags are recognised. Every test is written as getUserData() == "coin", "footSensor" and so on. That is reference identity. It works only because the fixtures happen to be tagged with the same interned literal. A tag built at runtime, read from data, or created through new String would never match. A coin tagged that way would not be queued, and a foot sensor tagged that way would never ground the ninja. The existing comment even spells this out as a limitation. Nothing in the listener needs identity semantics, since the tags are plain names.

I want to rework the classification in both callbacks rather than patch the flags one by one. I will add a small private static helper, hasTag(Fixture, String), that returns tag.equals(f.getUserData()). It puts the string literal on the left, so null user data and user data of another type simply do not match. I will add eitherHasTag for the common "one of the pair" test, and isBombHit(explosive, other) for the bomb rule. That rule is currently written as a long expression: "fb.getUserData() != null && fb.getUserData() != "platform" || fb.getUserData() == null". Under value comparison it collapses exactly to "the other fixture is not tagged platform". Each of these conditions appears twice, once per fixture order and once per callback. Four copies of a hand-written rule is how the begin and end sides drift apart, so one definition is the safer shape.

For the sensors I will mirror footContacts. New chinContacts and headContacts fields are incremented in beginContact and decremented in endContact, with the same negative clamp the foot code uses. The flags are then derived from the counts: isInChinHold becomes chinContacts > 0 and isHeadHurt becomes headContacts > 0 on the end side. I could have dropped the boolean fields and had the getters read the counts, as isGrounded() does. But isHeadHurt is not only a head-sensor flag. An explosive hit sets it too, and that must keep working independently of any sensor count. So I keep the booleans and make the sensor paths keep them in step with their counts. For symmetry, the isGrounded field is also set from footContacts > 0 instead of being cleared unconditionally. That removes the odd state the field comment warns about, where the field says false while isGrounded() says true. The field is package-private and WorldController lives in another package, so only the public getter is observed. Nothing outside changes there.

The bomb semantics have to stay exactly as they are. On begin, an explosive against a non-platform fixture sets isHeadHurt and itWasABomb and records the bomb body in collidedObjects. The "BOMBBAAAA" print stays on the fixture-A order only, as today. On end, only itWasABomb is cleared. The recorded body stays, and isHeadHurt is only cleared through the head sensor path. With counting, that path now clears it only when the last head-sensor contact ends. When a bomb hits the head itself, the explosive fixture and the head sensor are in the same pair. The explosive tag is not a soft contact, so both branches fire: headContacts goes up and the bomb flags are set. When that pair ends, headContacts goes down and itWasABomb is cleared, just as both flags are cleared today.

Soft contacts keep their meaning. A coin or an explosion sensor in the pair still stops the foot, chin and head bookkeeping, on both sides. Keeping the two sides symmetric matters for counting. An increment whose matching decrement is skipped, or the reverse, would leave a count off by one for good. Because begin and end now test the same helpers, they agree on which pairs are soft. Coins are still added to bodiesToRemove in beginContact only, and the HashSet still keeps a coin with several contacts queued once.

Counting brings one risk the flags did not have. A count can go stale. With a flag, a stale true is wiped by the next endContact of that sensor. With a count, a stale 1 plus a new begin gives 2, and a single end only brings it to 1, so the hold sticks. Box2D reports endContact when a body is destroyed, but probably not when a whole world is thrown away and rebuilt with the same listener. The WorldController may already reset the foot count through setFootContacts; that still has to be checked. So I will add a public reset that zeros all three counts and the flags derived from them: grounded, chin hold and head hurt. It leaves itWasABomb and both body sets alone, because those belong to the bomb and coin handling, not the sensors. The level-restart path will probably want to call it.

I will also add getChinContacts and getHeadContacts next to getFootContacts. They let the game or a test read the raw counts, as it can already do for the foot. setFootContacts and its clamp comment stay as they are.

Two concrete cases. First, the chin touches two ledges and then leaves one. Today isInChinHold is true, true, then false. With the new lines chinContacts goes 1, 2, 1 and isInChinHold stays true. Only when the second ledge is left does chinContacts reach 0 and the hold clear. Second, a fixture tagged with a runtime-built string equal to "footSensor" touches a platform. Today footContacts stays 0 and isGrounded() is false. With the new lines footContacts becomes 1 and isGrounded() is true.

Edge cases to keep in mind: null fixtures are still skipped by the surrounding null check, and untagged fixtures never match any tag. A decrement below zero, which can only follow a manual reset mid-contact, is clamped as before. A pair in which both fixtures carry the same sensor tag still counts once, exactly as the "either" test counted it before.

The header comment and the field comments describe flags driven directly by begin and end, and matching by ==. Both become false, so I will rewrite them to describe counts and value matching. The endContact comment about the bomb flag needs the same care.

A test should pin down a few things. The chin and head overlap sequences above should give counts 1, 2, 1, 0 and the matching flags. A bomb hitting the body rather than the head should leave isInHeadHurt() true after the explosive contact ends. A bomb on a platform should change nothing. Value-equal but distinct tag strings should be recognised. Begin followed by end on a pair containing a coin should leave every count untouched. And the reset should bring the counts to zero while leaving itWasABomb and the body sets as they were.

@@ -2,8 +2,9 @@
  * Box2D contact listener that sorts each fixture pair by user-data tag and turns contacts into
  * state for the game. Coin fixtures queue their bodies for removal; an explosive touching anything
  * but a platform marks the head hurt, flags a bomb hit and records the bomb body; foot, chin and
- * head sensor tags drive the ground count and the hold and hurt flags unless a coin or explosion
- * sensor is in the pair. endContact undoes the sensor state and clears the bomb flag, while both
+ * head sensor tags drive overlap counts for ground, hold and hurt unless a coin or explosion
+ * sensor is in the pair. Tags are matched by value, so any String equal to the tag counts.
+ * endContact undoes the sensor counts and clears the bomb flag, while both
  * body sets are exposed live and only the removal set has a clear method here.
  */
 package io.dorlevia.grumpyninja.util;
@@ -22,10 +23,17 @@
 public class GameContactListener implements ContactListener {
 
 	/**
-	 * Written by the contact callbacks, but isGrounded() reads footContacts instead of this field.
+	 * Kept equal to footContacts > 0 by the contact callbacks; isGrounded() reads the count itself.
 	 */
 	boolean isGrounded = false;
+	/**
+	 * Kept equal to chinContacts > 0 by the contact callbacks.
+	 */
 	boolean isInChinHold = false;
+	/**
+	 * Set by a bomb hit or by a head-sensor contact, and cleared only when the last head-sensor
+	 * contact ends.
+	 */
 	boolean isHeadHurt = false;
 	boolean itWasABomb = false;
 	/**
@@ -33,6 +41,12 @@
 	 * leaving one leaves 1 with the ninja still grounded.
 	 */
 	int footContacts = 0;
+	/**
+	 * Count overlapping contacts of the chin and head sensors the same way, so ending one of two
+	 * overlapping contacts keeps the hold or the hurt.
+	 */
+	int chinContacts = 0;
+	int headContacts = 0;
 	/**
 	 * A HashSet, so a coin body that starts several contacts is queued only once.
 	 */
@@ -47,6 +61,26 @@
 	}
 
 	/**
+	 * True when the fixture's user data equals the tag; untagged fixtures and user data of other
+	 * types never match.
+	 */
+	private static boolean hasTag(Fixture f, String tag) {
+		return tag.equals(f.getUserData());
+	}
+
+	private static boolean eitherHasTag(Fixture fa, Fixture fb, String tag) {
+		return hasTag(fa, tag) || hasTag(fb, tag);
+	}
+
+	/**
+	 * An explosive fixture hits when the other fixture is untagged or tagged with anything but
+	 * "platform", so a bomb resting on a platform hurts nothing.
+	 */
+	private static boolean isBombHit(Fixture explosive, Fixture other) {
+		return hasTag(explosive, "explosive") && !hasTag(other, "platform");
+	}
+
+	/**
 	 * Both fixture orders are handled by testing A and B separately; pairs with a null fixture are
 	 * ignored.
 	 */
@@ -56,44 +90,35 @@
 		Fixture fb = c.getFixtureB();
 		boolean softContact = false;
 
-		// Tags are matched with ==, so a test passes only when the user data is that same String
-		// instance.
+		// Tags are compared by value, so a tag built at runtime matches as well as a literal.
 		if (fa != null && fb != null) {
-			if (fa.getUserData() != null && fa.getUserData() == "coin") {
+			if (hasTag(fa, "coin")) {
 				bodiesToRemove.add(fa.getBody());
 				softContact = true;
 			}
-			if (fb.getUserData() != null && fb.getUserData() == "coin") {
+			if (hasTag(fb, "coin")) {
 				bodiesToRemove.add(fb.getBody());
 				softContact = true;
 			}
-			if (fa.getUserData() != null && fa.getUserData() == "explosiveSensor") {
-				//explosion sensor only counts as a soft contact
-				softContact = true;		
-			}
-			if (fb.getUserData() != null && fb.getUserData() == "explosiveSensor") {
-				//explosion sensor only counts as a soft contact
-				softContact = true;		
-			}
-			// The other fixture must be untagged or tagged with anything but "platform", so a bomb
-			// resting on a platform hurts nothing.
-			if (fa.getUserData() != null && fa.getUserData() == "explosive" && (fb.getUserData() != null && fb.getUserData() !="platform" || fb.getUserData() == null)) {
+			//explosion sensor only counts as a soft contact
+			if (eitherHasTag(fa, fb, "explosiveSensor")) {
+				softContact = true;
+			}
+			if (isBombHit(fa, fb)) {
 				System.out.println("BOMBBAAAA");
 				isHeadHurt = true;
 				itWasABomb = true;
 				collidedObjects.add(fa.getBody());
 			}
-			if (fb.getUserData() != null && fb.getUserData() == "explosive" && (fa.getUserData() != null && fa.getUserData() != "platform" || fa.getUserData() == null)) {
-			
+			if (isBombHit(fb, fa)) {
 				isHeadHurt = true;
 				itWasABomb = true;
-				collidedObjects.add(fb.getBody());			
+				collidedObjects.add(fb.getBody());
 			}
 			// Soft contacts, meaning coins and explosion sensors, must not change the foot,
-			// chin or head state.
+			// chin or head counts.
 			if (!softContact) {
-				if (fa.getUserData() == "footSensor"
-						|| fb.getUserData() == "footSensor") {
+				if (eitherHasTag(fa, fb, "footSensor")) {
 					// Guards against a negative count, such as one set through setFootContacts, so
 					// this contact still yields at least 1.
 					if (footContacts < 0) {
@@ -102,12 +127,18 @@
 					footContacts++;
 					isGrounded = true;
 				}
-				if (fa.getUserData() == "chinSensor"
-						|| fb.getUserData() == "chinSensor") {
+				if (eitherHasTag(fa, fb, "chinSensor")) {
+					if (chinContacts < 0) {
+						chinContacts = 0;
+					}
+					chinContacts++;
 					isInChinHold = true;
 				}
-				if (fa.getUserData() == "headSensor"
-						|| fb.getUserData() == "headSensor") {
+				if (eitherHasTag(fa, fb, "headSensor")) {
+					if (headContacts < 0) {
+						headContacts = 0;
+					}
+					headContacts++;
 					isHeadHurt = true;
 				}
 			}
@@ -122,46 +153,38 @@
 		boolean softContact = false;
 
 		if (fa != null && fb != null) {
-			if (fa.getUserData() != null && fa.getUserData() == "coin") {
-				softContact = true;
-			}
-			if (fb.getUserData() != null && fb.getUserData() == "coin") {
-				softContact = true;
-			}
-			if (fa.getUserData() != null && fa.getUserData() == "explosiveSensor") {
-				softContact = true;
-			}
-			if (fb.getUserData() != null && fb.getUserData() == "explosiveSensor") {
-				softContact = true;
-			}
-			// Only the bomb flag is cleared; the head-hurt flag stays unless the head sensor is in
-			// the pair, and the recorded bomb body stays in its set.
-			if (fa.getUserData() != null && fa.getUserData() == "explosive" && (fb.getUserData() != null && fb.getUserData() !="platform" || fb.getUserData() == null)) {
+			if (eitherHasTag(fa, fb, "coin") || eitherHasTag(fa, fb, "explosiveSensor")) {
+				softContact = true;
+			}
+			// Only the bomb flag is cleared; the head-hurt flag stays until the last head-sensor
+			// contact ends, and the recorded bomb body stays in its set.
+			if (isBombHit(fa, fb) || isBombHit(fb, fa)) {
 				itWasABomb = false;
 			}
-			if (fb.getUserData() != null && fb.getUserData() == "explosive" && (fa.getUserData() != null && fa.getUserData() != "platform" || fa.getUserData() == null)) {
-			
-				itWasABomb = false;
-			}			
 			if (!softContact) {
-				if (fa.getUserData() == "footSensor"
-						|| fb.getUserData() == "footSensor") {
-					// isGrounded() goes by the count, so it stays true while other ground contacts
-					// remain even though the field is cleared here.
+				if (eitherHasTag(fa, fb, "footSensor")) {
+					// The field follows the count, so it stays true while other ground contacts
+					// remain.
 					footContacts--;
 					if (footContacts < 0) {
 						footContacts = 0;
 					}
-					isGrounded = false;
-
-				}
-				if (fa.getUserData() == "chinSensor"
-						|| fb.getUserData() == "chinSensor") {
-					isInChinHold = false;
-				}
-				if (fa.getUserData() == "headSensor"
-						|| fb.getUserData() == "headSensor") {
-					isHeadHurt = false;				}
+					isGrounded = footContacts > 0;
+				}
+				if (eitherHasTag(fa, fb, "chinSensor")) {
+					chinContacts--;
+					if (chinContacts < 0) {
+						chinContacts = 0;
+					}
+					isInChinHold = chinContacts > 0;
+				}
+				if (eitherHasTag(fa, fb, "headSensor")) {
+					headContacts--;
+					if (headContacts < 0) {
+						headContacts = 0;
+					}
+					isHeadHurt = headContacts > 0;
+				}
 			}
 		}
 
@@ -198,6 +221,24 @@
 	public void setFootContacts(int footContacts) {
 		this.footContacts = footContacts;
 	}
+	public int getChinContacts() {
+		return chinContacts;
+	}
+	public int getHeadContacts() {
+		return headContacts;
+	}
+	/**
+	 * Zeros the foot, chin and head counts and clears the grounded, chin-hold and head-hurt flags,
+	 * for example when the world is rebuilt. The bomb flag and both body sets are left as they are.
+	 */
+	public void resetSensorContacts() {
+		footContacts = 0;
+		chinContacts = 0;
+		headContacts = 0;
+		isGrounded = false;
+		isInChinHold = false;
+		isHeadHurt = false;
+	}
 	public boolean isGrounded() {
 		return footContacts > 0;
 	}
